The room test client can only wait for the first broadcast header that contains some text. When a test needs the same message to arrive again, such as a second light or a second chat line, it has to clear everything the client has received and wait again. That throws away history the test may still want to check afterwards. The client should be able to wait until a given number of matching headers have arrived, hand back all of them in arrival order, and report how many have arrived so far, without clearing anything.

RoomClient keeps every broadcast frame in the `received` list, in arrival order. The constructor also puts the marker "handshake" into that list when the server answers the `conn` emit. `await(text)` hands `TestServer.waitFor` a condition that is true once any entry contains the text. It then filters the list again and returns the first entry that matches. So the method answers exactly one question: has a header with this text arrived at least once?

That is too little for messages that repeat. The anchor-side test awaits `"_method_":"light"` and later calls `anchor.received.clear()`. That is probably the only way to make a later `await` see a newer header rather than the old one. Clearing works, but it destroys the record. After the clear, a check like `assertFalse(... h.contains("\"ct\":\"\"") ...)` only looks at what came after it. The test also cannot easily assert that two lights arrived, or read both of them.

What I want is a count-based wait. The client waits until at least N received headers contain the text and returns all matching headers in arrival order. Beside it I want a plain count of how many match right now. Then a test can note `count(text)` before an action, wait for one more, and read the newest match from the returned list. The list is never touched, so later checks over `received` still see the whole history.

I considered a mark-and-await-after approach, where the caller saves `received.size()` and waits only on entries past that index. It is more general, but it makes the caller handle indices into a list that another thread appends to. A count of matches is what the tests actually talk about ("the second light"), and the caller builds it from the same text it already passes to `await`. So I go with counting.

`await(text)` should become a thin call: `awaitAll(text, 1).get(0)`. Its behaviour must stay the same for the existing tests that use it for "KickUser", "CloseLive" and the light header. Under the present lines it waits until any entry matches and returns the first match. Under the new lines it waits until the match count is at least 1 and returns element 0 of the matches in arrival order, which is that same first entry. The wait still goes through `TestServer.waitFor`, so whatever that does on timeout happens exactly as before. The javadoc for `await` stays true as written.

The filtering moves into one private `matching(text)` helper at the bottom of the class. It streams `received`, keeps the entries that contain the text and collects them into a list. That needs `java.util.stream.Collectors`, which is a new import. Because `received` is a CopyOnWriteArrayList, each stream runs over a snapshot. A frame that lands while the list is being collected therefore cannot throw, and the returned list is simply what had arrived at that moment. It may hold more than the requested count if extra frames came in between the condition turning true and the collection. The javadoc should say "at least". I also give the `received` field a comment. It should say that it holds the frames in arrival order plus the "handshake" marker, because someone calling `count("handshake")` would otherwise be surprised by the result.

For the edge cases, a count below 1 makes no sense for a wait. With 0 the call would return at once with whatever is there, which hides mistakes, so I reject it with an IllegalArgumentException. I name the parameter `times` rather than `count` so that it does not sit next to the `count(text)` method in the same lambda. That lambda captures `text` and `times`, and both are effectively final.

Here is an example. Suppose the anchor has received "handshake", then a light header A, a chat header, and a light header B. With the present lines, `await("\"_method_\":\"light\"")` returns A. Getting B requires a clear and a second wait, and after that `received` holds only what arrives later. With the new lines, `count(light)` is 2 and `awaitAll(light, 2)` returns the list [A, B] without waiting. `awaitAll(light, 3)` blocks in `waitFor` until a third light arrives or the wait gives up. `await(light)` still returns A.

A test for this should pin down three things. `await` still returns the earliest match after several matching headers have arrived. `awaitAll(text, 2)` returns both headers in the order they were broadcast. After both calls, the earlier entries are still in `received`. A call with 0 should be checked to throw.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -20,6 +21,7 @@
  */
 public final class RoomClient {
     private static final OkHttpClient sHttp = new OkHttpClient();
+    /** Every broadcast header in arrival order, plus "handshake" once the server has answered conn. */
     public final List<String> received = new CopyOnWriteArrayList<>();
     public final JSONObject handle;
     private final Socket mSocket;
@@ -52,8 +54,24 @@
 
     /** Waits for a broadcast header that holds the text, and returns it. */
     public String await(String text) {
-        TestServer.waitFor(() -> received.stream().anyMatch(h -> h.contains(text)));
-        return received.stream().filter(h -> h.contains(text)).findFirst().get();
+        return awaitAll(text, 1).get(0);
+    }
+
+    /**
+     * Waits until at least the given number of broadcast headers hold the text, and returns all that
+     * do so far, in arrival order. Lets a test wait for a repeated message without clearing received.
+     */
+    public List<String> awaitAll(String text, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        TestServer.waitFor(() -> count(text) >= times);
+        return matching(text);
+    }
+
+    /** How many of the headers received so far hold the text. */
+    public int count(String text) {
+        return matching(text).size();
     }
 
     public void close() {
@@ -75,4 +93,9 @@
         Object data = envelope.get("data");
         return data instanceof JSONObject ? (JSONObject) data : new JSONObject();
     }
+
+    /** The received headers that hold the text, in arrival order, taken from one snapshot. */
+    private List<String> matching(String text) {
+        return received.stream().filter(h -> h.contains(text)).collect(Collectors.toList());
+    }
 }
